The native ad binding can only be produced one way today: by inflating its layout with no parent. A screen that already holds the native ad layout, for instance through an include in a larger layout, has no way to resolve the nine child views without inflating a second copy. A container cannot pass itself in either, so the root never gets that container's layout parameters. I'd like to be able to bind an already inflated native ad root and to inflate against a parent, optionally attaching to it. The existing single-argument inflate must behave exactly as it does now.

Right now the static inflate method does two jobs in one body. It inflates layout 2131492900 with a null parent and attachToRoot false. Then, from that same local root, it runs the nine nested findChildViewById lookups. Each missing id ends in a NullPointerException naming that id. Finally it casts root to NativeAdView and builds the binding. Because inflation and lookup are fused, the only root the lookups ever see is the freshly inflated, parentless one. A hierarchy that already exists cannot be bound, and the inflated root never receives layout parameters from a container.

I want the lookup chain available on its own, taking the root as a parameter. The nested checks already use nothing but root, so turning the head of inflate into a bind(View root) method means the whole chain stays character for character. That includes the order headline, icon, body, call to action, advertiser, media, store, rating bar, price, the else branches and their messages. The single-argument inflate then shrinks to delegating. The three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates with the parent and hands the root to bind.

The code suggests another route: pass parent and attachToRoot straight through to LayoutInflater.inflate. I am not doing that, because with attachToRoot true that call returns the parent rather than the inflated root. bind would then look for the children under the container and cast the container to NativeAdView. Instead I always inflate with attachToRoot false so the parent only contributes layout params, and call parent.addView(root) myself when attachToRoot is true. The root that reaches bind is then always the NativeAdView itself. I also considered a separate overload per use, but bind plus one parent-aware inflate covers both the included-layout case and the container case without duplicating the lookup chain.

Take inflate(inflater) first. Before, it inflates with (2131492900, null, false) and returns the binding or throws. After, it calls inflate(inflater, null, false). That inflates with the same arguments, skips addView because attachToRoot is false, and returns bind(root), with the same result or the same exception. The callers that inflate and then call frameLayout2.addView(inflate2.adView) keep working unchanged, since the root is still detached. With inflate(inflater, frame, true), the root is created with frame's layout params and added to frame before the lookups run, and binding.adView is that root. That caller must not add adView again or the framework will complain that the view already has a parent.

On edge cases: a null parent with attachToRoot true fails with a NullPointerException at addView. That is a caller error and I leave it unguarded rather than silently skip attaching. If a child is missing after attachToRoot true, the root has already been added to the parent when bind throws. That ordering matches how the framework's own binding pattern behaves, and I accept it. For bind called with a view that is not the native ad layout, the existing behaviour carries over. The first absent id throws the NullPointerException with its resource name. If all nine are present but the root is some other view type, the final cast throws ClassCastException.

That last point makes the comment above the return inaccurate. It talks about "the layout's top element", but bind now receives roots from callers too. I am rewording it to say that the root passed to bind must itself be the NativeAdView. The class header says inflate does the lookups, so it needs to name bind as the lookup path fed by either inflate or the caller. The constructor javadoc says inflate is the path that guarantees non-null fields, which should now mention bind. The new overload needs an import of android.view.ViewGroup.

Nothing else moves. The field names, the constructor signature and the public single-argument inflate stay. The exception messages and the lookup order stay. The resource ids stay as they are.

A test should pin down several things. First, inflate(inflater) still returns a root with no parent. Second, inflate with a parent and attachToRoot false leaves the parent's child count unchanged but gives the root its layout params. Third, attachToRoot true adds exactly that root, so parent.getChildAt(last) == binding.adView. Fourth, bind on a hierarchy missing the body id throws a NullPointerException whose message names that id. Finally, bind on an unrelated root whose children are all present throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the native ad layout and resolves its nine child views into one immutable holder,
- * failing fast if any is absent. inflate looks the children up one by one inside nested null
- * checks, and the constructor stores the results, with the root itself becoming adView. Callers
+ * failing fast if any is absent. bind looks the children up one by one inside nested null checks,
+ * on a root that either inflate or the caller supplies, and the constructor stores the results,
+ * with the root itself becoming adView. Callers
  * get either a binding whose fields are all non-null or a NullPointerException naming the first
  * missing view.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,7 +34,8 @@
     public final TextView priceView;
 
     /**
-     * Stores the arguments as given without checks; inflate is the path that ensures none is null.
+     * Stores the arguments as given without checks; bind, which both inflate methods go through,
+     * is the path that ensures none is null.
      */
     public NativeAdViewBinding(
             NativeAdView adView,
@@ -63,7 +66,28 @@
      * the caller adds binding.adView to a container to show it.
      */
     public static NativeAdViewBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(2131492900, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, which supplies the root's layout params. The root is
+     * always inflated with attachToRoot false so that it, not parent, reaches bind; when
+     * attachToRoot is true it is then added to parent here, and the caller must not add
+     * binding.adView again. parent may be null only when attachToRoot is false.
+     */
+    public static NativeAdViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        View root = inflater.inflate(2131492900, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Resolves the nine children of an already inflated native ad layout, for example one that
+     * is included in a larger layout, without inflating a second copy.
+     */
+    public static NativeAdViewBinding bind(View root) {
         // Lookups run in a fixed order: headline, icon, body, call to action, advertiser, media,
         // store, rating bar, price. Each is reached only when all earlier ones were found.
         // Example: if the body view is absent, headline and icon are found, the body's else branch
@@ -88,10 +112,10 @@
                                     if (ratingBar != null) {
                                         TextView priceView = (TextView) ViewLookup.findChildViewById(root, 2131296338);
                                         if (priceView != null) {
-                                            // The root is cast to NativeAdView, so the layout's
-                                            // top element must be one; otherwise this throws
-                                            // ClassCastException even after all nine lookups
-                                            // succeeded.
+                                            // The root is cast to NativeAdView, so the root given
+                                            // to bind, inflated or supplied by the caller, must be
+                                            // one; otherwise this throws ClassCastException even
+                                            // after all nine lookups succeeded.
                                             return new NativeAdViewBinding((NativeAdView) root, headlineView, iconView, bodyView, callToActionView, advertiserView, mediaView, storeView, ratingBar, priceView);
                                         } else {
                                             // Each else branch resolves the same id its own lookup
